Starting the create-post row always sends the user through the login wizard, even when the requested action is neither of the two the row can serve. The user then completes the login and nothing opens. Such a request should be dropped before any login is asked for, with no callback. The two supported actions must work as they do today: login first, then the editor, or the camera followed by the editor. The handling of a finished post is also written out twice, deep inside nested callbacks. It should exist once, so both routes always return a post identically.

Today startActivityForResult launches the login wizard first and looks at the action only inside the login callback. The comment there admits the consequence: any action other than the two known ones "finishes the login step and opens nothing". So the one piece of information that decides whether a login is worth asking for is consulted after the login has already happened.

The cause is purely one of ordering. The action belongs to requiredIntentData, which is in hand from the first line of the method, and nothing about the login outcome affects which branch applies. The callback receives isAlreadyLogin, but neither branch uses it. The decision can therefore move ahead of the wizard without losing anything.

The second weakness is in the two branches themselves. The direct branch opens the editor with an anonymous ResultCallback that reads the "DATA" parcelable, casts it to Adaptive and passes it to onDataResultCallBack with false. The camera branch does exactly the same one level deeper, inside the camera's own result callback. Only the direct copy carries the comment explaining the extra and the second argument. If one copy changes and the other does not, a post made through the camera starts to come back differently from one made directly.

I want to settle the action once, before login. A local boolean, fromCamera, records whether the action is CREATE_TIMELINE_CAMERA. If it is not, and the action is not CREATE_TIMELINE_ITEM either, the method returns. After that guard only two cases remain, so the login callback can branch on fromCamera alone, with a plain else for the camera route. That is better than adding a guard on top of the existing if and else-if chain, which would leave the list of supported actions spelled out twice and free to drift.

I use a boolean and not a local holding the action itself, because a boolean says all that the callback needs and keeps the comparison in the same form the code already uses. It is assigned once, so the anonymous class can capture it just as it already captures context and requiredIntentData.

For the duplicated result handling I add a private helper, openEditor, which takes the activity, a ready-made CreateTimelineIntent and the intent data. The callers still build the intent themselves, because that is where the routes genuinely differ: one passes only CreateWallStreetScreenType.CREATE_POST, the other also passes the LifeStream holding the captured media. Making the helper accept an optional LifeStream would mean either passing null to the three-argument constructor or branching again inside it, and I have no reason to assume that constructor treats null like the shorter form. The helper can be static, since it touches no state of the row.

I considered pulling the camera step into its own method as well. Once the innermost callback is gone, that branch is one callback that wraps the media and calls openEditor, which is readable where it stands. Moving it would mostly churn indentation without removing any repetition, so I leave it inside the login callback.

Take a request with CREATE_TIMELINE_CAMERA. Under the present code the wizard runs, the else-if matches, the camera opens, its media goes into a new LifeStream, the editor opens with it, and the result reaches onDataResultCallBack with false. Under the new code fromCamera is true, the guard lets it through, the wizard runs, and the same camera, LifeStream and editor sequence follows, with openEditor making the final call. For CREATE_TIMELINE_ITEM, fromCamera is false but the second half of the guard is false too, so the wizard runs and the editor opens directly.

Now take a request whose action is null, or any other IntentData action. Today both comparisons fail after the wizard succeeds, so the user logs in and sees nothing further. With the new order fromCamera is false and the action differs from CREATE_TIMELINE_ITEM, so the method returns and startLoginWizardActivity is never called. In neither version does onDataResultCallBack fire. The visible difference is the missing login screen, and it is the one a caller would notice. The timeline fragment keeps one row object and forwards an action held in a variable, so this path is reachable in principle. Whether anyone relies on an unsupported action merely to trigger a login still has to be checked, though that would be an odd use of a create-post row.

There is one subtle shift in timing: the action is read when the request arrives and no longer after the wizard returns. If an IntentData changed its action during the login, the old code would follow the new value and the new code follows the original one. The action probably stays fixed for the life of a request, and honouring what was asked for at the start is the more sensible reading anyway.

The descriptive comments have to follow the behaviour. The summary at the top says that starting the row first sends the user through the login wizard, which stops being true for every action, so it should say that other actions are dropped before login. The remark about unsupported actions finishing the login step goes away with the behaviour it describes. A short description on startActivityForResult names the two actions it serves, and the explanation of the "DATA" extra moves with the handling into the helper.

Tests should use a fake activity that records the wizard call and the started intents. For an unsupported action, the wizard must not start and no result must be delivered. For each supported action, nothing may open before the login callback succeeds. Then the direct action must start one editor intent, and the camera action a camera intent followed by an editor intent. In both cases the parcelable under "DATA" must reach onDataResultCallBack exactly once, with false as the second argument.

@@ -1,9 +1,9 @@
 /*
  * Represents the create-post row of the timeline: a list of MoreGame entries with a fixed id and
- * the NewPost view type. Starting it first sends the user through the login wizard. Then,
- * depending on the IntentData action, it opens the post editor directly or opens the camera and
- * then the editor. The created post comes back to IntentData as an Adaptive read from the "DATA"
- * extra.
+ * the NewPost view type. Starting it with one of the two post actions of IntentData first sends
+ * the user through the login wizard. Then it opens the post editor directly, or opens the camera
+ * and then the editor. Any other action is dropped before the login. The created post comes back
+ * to IntentData as an Adaptive read from the "DATA" extra.
  */
 package com.evbeto.dranora.model;
 
@@ -53,6 +53,10 @@
         mEnableBottomPostSeparator = enableBottomPostSeparator;
     }
 
+    /**
+     * Starts creating a post for CREATE_TIMELINE_ITEM (straight to the editor) or
+     * CREATE_TIMELINE_CAMERA (camera first, then the editor). Any other action does nothing.
+     */
     @Override
     public void startActivityForResult(IntentData requiredIntentData) {
         AbsBaseActivity context = requiredIntentData.getActivity();
@@ -62,24 +66,22 @@
             return;
         }
 
+        // The action is settled before the wizard starts, so nobody logs in for a request that
+        // this row cannot serve. Such a request is dropped and no callback fires.
+        boolean fromCamera = requiredIntentData.getAction() == IntentData.Action.CREATE_TIMELINE_CAMERA;
+        if (!fromCamera && requiredIntentData.getAction() != IntentData.Action.CREATE_TIMELINE_ITEM) {
+            return;
+        }
+
         // The post screens open only from this login callback. Nothing opens until the wizard
         // reports success, whether or not the user was already logged in.
         context.startLoginWizardActivity(new LoginActivityResultCallback() {
             @Override
             public void onActivityResultSuccess(boolean isAlreadyLogin) {
-                // Any action other than these two finishes the login step and opens nothing.
-                if (requiredIntentData.getAction() == IntentData.Action.CREATE_TIMELINE_ITEM) {
-                    context.startActivityForResult(new CreateTimelineIntent(context,
-                            CreateWallStreetScreenType.CREATE_POST), new ResultCallback() {
-                        @Override
-                        public void onActivityResultSuccess(int resultCode, Intent data) {
-                            // The result Intent carries the new post as a parcelable under "DATA".
-                            // It is cast to Adaptive and handed back with false as the second
-                            // argument.
-                            requiredIntentData.onDataResultCallBack((Adaptive) data.getParcelableExtra("DATA"), false);
-                        }
-                    });
-                } else if (requiredIntentData.getAction() == IntentData.Action.CREATE_TIMELINE_CAMERA) {
+                if (!fromCamera) {
+                    openEditor(context, new CreateTimelineIntent(context,
+                            CreateWallStreetScreenType.CREATE_POST), requiredIntentData);
+                } else {
                     CameraIntent intent = MyCameraIntent.newTimelineInstance(context, null);
                     context.startActivityForResult(intent, new ResultCallback() {
                         @Override
@@ -90,18 +92,29 @@
                             // way as the direct path.
                             LifeStream lifeStream = new LifeStream();
                             lifeStream.setMedia(resultIntent.getMedia());
-                            context.startActivityForResult(new CreateTimelineIntent(context,
+                            openEditor(context, new CreateTimelineIntent(context,
                                     lifeStream,
-                                    CreateWallStreetScreenType.CREATE_POST), new ResultCallback() {
-                                @Override
-                                public void onActivityResultSuccess(int resultCode, Intent data) {
-                                    requiredIntentData.onDataResultCallBack((Adaptive) data.getParcelableExtra("DATA"), false);
-                                }
-                            });
+                                    CreateWallStreetScreenType.CREATE_POST), requiredIntentData);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Opens the post editor and hands the created post back to the intent data. Both ways into
+     * the editor end here, so a post is returned the same way whichever one the user took.
+     */
+    private static void openEditor(AbsBaseActivity context, CreateTimelineIntent editorIntent,
+                                   IntentData requiredIntentData) {
+        context.startActivityForResult(editorIntent, new ResultCallback() {
+            @Override
+            public void onActivityResultSuccess(int resultCode, Intent data) {
+                // The result Intent carries the new post as a parcelable under "DATA". It is
+                // cast to Adaptive and handed back with false as the second argument.
+                requiredIntentData.onDataResultCallBack((Adaptive) data.getParcelableExtra("DATA"), false);
+            }
+        });
+    }
 }
